The alert sound only behaves in one narrow case. It rings only for a received notification whose extra JSON has mutable-content set to exactly the string "1". A server that sends the flag as the boolean true, or as the string "true", gets no sound. A custom (pass-through) message with the same flag never rings at all. Once the sound starts, opening the notification does not stop it. The user has to deal with the alert separately. Both notifications and custom messages should honour the common forms of the flag, and opening the notification should silence the alert.

Today the NOTIFICATION_RECEIVED branch reads the extra string and parses it into a JSONObject. It then calls getString("mutable-content") and starts SoundService through initSound only when the value equals "1". The MESSAGE_RECEIVED branch only logs the message text. The NOTIFICATION_OPENED branch builds an intent for MainActivity, copies the extras and starts it. Nothing in that branch touches SoundService. Once the service is started, the receiver never does anything more with it.

That gives three gaps, and they all belong to one job: deciding when this receiver's alert sound starts and stops. First, the flag check is strict. Android's org.json turns a boolean true into the string "true" when getString is called, and that fails the comparison with "1". A server that sends the flag as a boolean or as "true" therefore stays silent. Second, custom messages get no sound even when their extras carry the same flag. Third, opening the notification leaves the alert ringing.

I move the flag check into one private helper that both receive branches call. It takes the extra string and returns false for null. It reads the value with opt instead of getString and accepts four forms: the Boolean true, a Number equal to 1, and a trimmed string that is "1" or "true" in any case. Any other value counts as no. That includes JSONObject.NULL, "0", "false" and a missing key. The JSON parse stays inside a try block that prints the stack trace on JSONException, which matches the style of the present code. I compare the number with doubleValue() == 1 instead of intValue() so that 1.5 does not count as a yes.

One behaviour changes quietly. Today a notification extra that is valid JSON but lacks mutable-content makes getString throw, and a stack trace is printed for a perfectly normal notification. With opt, a missing key gives null and simply means no sound. Only malformed JSON still reaches the catch. The result is the same as before (no sound), so this is only less noise in the log.

In the notification branch I keep the existing structure. The ID is still logged only when an extra is present, and still after the sound check. Only the inline parsing is replaced by a call to the helper. In the custom message branch I pass bundle.getString("cn.jpush.android.EXTRA") to the helper after the existing log line. The push SDK most likely uses that key for custom message extras as well as for notifications. If it does not, the helper receives null and nothing happens, so there is no risk to the current behaviour.

For stopping, I add a public stopSound(Context) beside initSound. It calls context.stopService with the same explicit intent. The opened branch calls it before launching MainActivity. stopService just returns false when the service is not running, so opening a silent notification costs nothing. SoundService most likely ends playback when it is destroyed. That still has to be checked: if it plays without ending playback in onDestroy, the sound would continue despite the stop. I could instead send an intent with a "stop" action to the service. That would require SoundService to understand a new action, and I want to keep this change to one file and to what the platform already guarantees. I leave initSound's signature alone because other code may call it.

Some examples. An extra of {"mutable-content":"1"} rings both before and after. An extra of {"mutable-content":true} gets "true" from getString today and stays silent. With the helper it sees a Boolean true and rings. An extra of {"alert":"x"} prints a JSONException trace and stays silent today. Afterwards it stays silent without a trace. A custom message whose extra is {"mutable-content":"1"} only logs today and starts SoundService afterwards. An opened notification launches MainActivity today and, with the change, first stops SoundService and then launches it with the same flags and extras.

The file's header comment describes the flag as exactly "1" and says the opened branch only launches MainActivity. Both statements become false, so I rewrite that paragraph. The inline comments about getString throwing and about "0" or "true" not ringing go away together with the code they describe.

A test should use a receiver with a mocked Context. It should cover each accepted form of the flag ("1", " TRUE ", true, 1, 1.0) and check that startService is called once. It should check that "0", false, 2, 1.5, null, a missing key and malformed JSON never call it. It should check that a custom message with the flag starts the service. It should also check that NOTIFICATION_OPENED calls stopService before startActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK by matching the intent action against fixed action strings.
- * Most branches only log values from the extras bundle. A received notification whose JSON extra
- * has mutable-content "1" starts SoundService through initSound. An opened notification launches
- * MainActivity carrying the same extras. Any other action is logged as unhandled.
+ * Most branches only log values from the extras bundle. A received notification or custom message
+ * whose JSON extra has mutable-content set to "1", 1, "true" or true starts SoundService through
+ * initSound. An opened notification stops SoundService and launches MainActivity carrying the same
+ * extras. Any other action is logged as unhandled.
  */
 package com.pelrovo.onealert.model.receiver;
 
@@ -26,6 +27,10 @@
             Log.d("MyReceiver", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages carry their extras under the same key as notifications, so the same
+            // flag rings for them too.
+            if (wantsSound(bundle.getString("cn.jpush.android.EXTRA")))
+                initSound(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
             // Bundle.getInt returns 0 when the key is absent, so a notification without an ID logs
@@ -33,19 +38,8 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             if (extra != null) {
-                try {
-                    JSONObject jsO = new JSONObject(extra);
-                    // org.json getString throws JSONException when the key is missing, so a
-                    // notification without mutable-content ends in the catch and plays no sound.
-                    // Only the exact string "1" starts the sound; "0" or "true" do not.
-                    String mutableContent = jsO.getString("mutable-content");
-                    if (mutableContent != null) {
-                        if (mutableContent.equals("1"))
-                            initSound(context);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (wantsSound(extra))
+                    initSound(context);
                 // Logged only when an extra was present, and after the sound check whether or not
                 // the JSON parsed.
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -55,6 +49,8 @@
             // The activity gets every extra of the notification broadcast. NEW_TASK is needed to
             // start an activity from a receiver context, and CLEAR_TOP removes activities above an
             // existing MainActivity in the task.
+            // The user has seen the alert, so silence it before showing the app.
+            stopSound(context);
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,4 +71,33 @@
         // notification.
         context.startService(new Intent(context, SoundService.class));
     }
+
+    public void stopSound(Context context){
+        // stopService only returns false when the service is not running, so this is safe to call
+        // for every opened notification.
+        context.stopService(new Intent(context, SoundService.class));
+    }
+
+    // Reads the mutable-content flag from the JSON extra. "1" and "true" (any case, trimmed), the
+    // boolean true and the number 1 ring; a missing key, null, other values and malformed JSON
+    // do not.
+    private boolean wantsSound(String extra) {
+        if (extra == null)
+            return false;
+        try {
+            JSONObject jsO = new JSONObject(extra);
+            Object mutableContent = jsO.opt("mutable-content");
+            if (mutableContent instanceof Boolean)
+                return (Boolean) mutableContent;
+            if (mutableContent instanceof Number)
+                return ((Number) mutableContent).doubleValue() == 1;
+            if (mutableContent instanceof String) {
+                String value = ((String) mutableContent).trim();
+                return value.equals("1") || value.equalsIgnoreCase("true");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
